On a small display, in landscape or with a large font scale, the guidance sheet can need more height than its host gives it. Nothing in the sheet scrolls, so the later items are cut off and the confirm button is squeezed or disappears, which leaves the user unable to confirm. When the height is limited, the title, subtitle and items should scroll together while the confirm button stays visible at full size below them. Sheets that fit, and hosts that give unlimited height, should look as they do today. Intrinsic height measurement of the sheet need not be supported.

The sheet is a `Box` around one `Column`, and that `Column` holds the title, the subtitle, every `GuidanceItem`, a spacer and the confirm button as direct children. None of the text sits in a scroll container. The number of items depends on two string arrays and the height of each depends on the font scale, so the code has no upper limit on how tall the text becomes.

The failure is worse than simple clipping because of how `Column` measures. It offers each unweighted child the height that the earlier children left over. The button comes after all the text, so it is one of the first things to lose space. Its fixed 120.dp does not protect it, since the `height` modifier still obeys the incoming maximum.

Suppose the host leaves 400.dp inside the padding and the title, subtitle and items need 500.dp. Under the present lines the text uses all 400.dp, the rest of the items is unreachable, and the button is measured with a maximum height of zero. If the text needs 350.dp and the spacer is 16.dp, the button gets 34.dp instead of 120.dp. In the first case the user has no confirm control at all.

I want the confirm action to be the part that always gets its space, and the text to be the part that gives way. So I put the title, subtitle and items into an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`. The outer `Column` measures its unweighted children first, which reserves the button's height, and then offers the remainder to the inner one.

With the same 400.dp and 500.dp, the button now takes 120.dp and a 16.dp spacer takes its share, so at most 264.dp is left for the text. The inner `Column` fills what is left and the user scrolls to the rest. With 700.dp available, the text keeps its natural 500.dp and the button follows directly after the spacer, as it does today. That second result depends on `fill = false`: with the default, the inner `Column` would stretch and push the button to the bottom of a tall host.

The simpler alternative is to put `verticalScroll` on the outer `Column`. That makes everything reachable, but the button then starts below the visible area in exactly the cases that matter, and nothing tells the user to scroll for it. Scrolling only the items is another possibility. I reject it because a large font can make the title and subtitle tall enough to leave no useful room for the list, so all the text should move together.

Unlimited height needs separate treatment. `GuidanceContent` is public, and a host may already place it inside its own vertically scrolling container. There `verticalScroll` must not be measured with an infinite maximum height, and a weighted child in a `Column` without a height limit gets no remaining space to share. Applying the new modifiers unconditionally would therefore collapse the text in such a host.

To tell the two situations apart, I replace `Box` with `BoxWithConstraints` and read `constraints.hasBoundedHeight`. When the height is unbounded, the inner `Column` gets a plain `Modifier` and the content is laid out at its natural height, as it is now. A boolean parameter could carry the same information, but every host would have to know about it and set it correctly, while the incoming constraints already hold the answer. `BoxWithConstraints` has the same default alignment as `Box`, and its scope still provides `align`, so the outer `Column` keeps its `Alignment.TopCenter`.

There are two details about scopes and state. I read the constraint outside the `Column` lambda, because Compose's layout scope marker forbids using the outer box scope implicitly from inside a `ColumnScope`. I also create the scroll state there, unconditionally, so a host that switches between bounded and unbounded height does not discard it. `rememberScrollState` is saveable, so the position can also survive a rotation, which is a likely moment for the sheet to start needing scrolling.

`BoxWithConstraints` has one cost: it composes its content during measurement and does not support intrinsic measurements. A host that sizes the sheet with `IntrinsicSize` would fail at layout time. A bottom sheet host probably never does that, but the hosts still have to be checked, and I state the limit in the KDoc of `GuidanceContent`. If the room is smaller than the button and its spacing, the text gets no height at all. I accept that, because the confirm action is what lets the user continue.

I keep the way items are built. Titles and subtitles are still paired by index through `zip` and `toMap`, so an unmatched entry is still dropped and a repeated title still collapses into one item. Titles [A, B, A] with subtitles [1, 2, 3] give A–3 and B–2 before and after. That behaviour is a separate question from the available height. One assumption is that `GuidanceItem` does not contain a vertically scrolling child of its own, since it is now measured with unlimited height inside the scrolling `Column`. It is probably a simple pair of texts, but I need to confirm that.

A Compose UI test should pass `Modifier.heightIn(max = 400.dp)` to `GuidanceContent` with enough items to overflow. It should assert that the confirm button is displayed at 120.dp, that the last item becomes visible after `performScrollTo`, and that a click still sends `ConfirmClicked`. A second test should use a tall host with short text and check that the button follows the text directly instead of moving to the bottom. A third should place the content inside a parent with `verticalScroll` and check that all items have their natural height and that nothing throws.

@@ -8,14 +8,16 @@
 package com.zentafen.android.presentation.irl
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -59,6 +61,10 @@
 /**
  * The caller's modifier is chained after the wrap-content height and rounded background, so it
  * adds to that styling rather than replacing it.
+ *
+ * When the available height is limited, the title, subtitle and items scroll together and the
+ * confirm button stays visible below them. With unlimited height, for example inside a scrolling
+ * parent, everything is laid out at its natural height. Intrinsic measurements are not supported.
  */
 @Composable
 fun GuidanceContent(
@@ -72,7 +78,7 @@
         handler(GuidanceViewModel.Event.ScreenViewed)
     }
     (uiState as? GuidanceViewModel.UiState.Content)?.let { content ->
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .wrapContentHeight()
                 .background(
@@ -84,6 +90,10 @@
                 )
                 .then(modifier)
         ) {
+            // Neither weight nor verticalScroll works with an infinite maximum height, so both are
+            // applied only when the host limits the height.
+            val heightIsBounded = constraints.hasBoundedHeight
+            val scrollState = rememberScrollState()
             Column(
                 modifier = Modifier
                     .padding(
@@ -94,36 +104,50 @@
                     )
                     .align(Alignment.TopCenter)
             ) {
-                Text(
-                    text = stringResource(id = content.titleResId),
-                    style = ThemeAccessor.typography.title.toTextStyle()
-                )
-                Text(
-                    text = stringResource(id = content.subtitleResId),
-                    style = ThemeAccessor.typography.body.toTextStyle(),
-                    modifier = Modifier.padding(
-                        vertical = ThemeAccessor.dimensions.vertical
+                // The weighted column is measured last, so the button below gets its full height
+                // first. With fill = false, short text does not push the button down.
+                Column(
+                    modifier = if (heightIsBounded) {
+                        Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(scrollState)
+                    } else {
+                        Modifier
+                    }
+                ) {
+                    Text(
+                        text = stringResource(id = content.titleResId),
+                        style = ThemeAccessor.typography.title.toTextStyle()
                     )
-                )
-                val titles = LocalContext.current.resources.getStringArray(content.itemTitlesResId)
-                // zip stops at the shorter array, so extra titles or subtitles are dropped. toMap
-                // keeps one entry per title, at the first title's position but with the last
-                // subtitle. For example, titles [A, B, A] with subtitles [1, 2, 3] give items A–3
-                // and B–2.
-                val subtitles =
-                    LocalContext.current.resources.getStringArray(content.itemSubtitlesResId)
-                // Item titles and subtitles are paired by index.
-                titles.zip(subtitles)
-                    .toList()
-                    .toMap()
-                    .forEach { (title, subtitle) ->
-                        GuidanceItem(GuidanceItemData(title, subtitle))
-                    }
+                    Text(
+                        text = stringResource(id = content.subtitleResId),
+                        style = ThemeAccessor.typography.body.toTextStyle(),
+                        modifier = Modifier.padding(
+                            vertical = ThemeAccessor.dimensions.vertical
+                        )
+                    )
+                    val titles =
+                        LocalContext.current.resources.getStringArray(content.itemTitlesResId)
+                    // zip stops at the shorter array, so extra titles or subtitles are dropped.
+                    // toMap keeps one entry per title, at the first title's position but with the
+                    // last subtitle. For example, titles [A, B, A] with subtitles [1, 2, 3] give
+                    // items A–3 and B–2.
+                    val subtitles =
+                        LocalContext.current.resources.getStringArray(content.itemSubtitlesResId)
+                    // Item titles and subtitles are paired by index.
+                    titles.zip(subtitles)
+                        .toList()
+                        .toMap()
+                        .forEach { (title, subtitle) ->
+                            GuidanceItem(GuidanceItemData(title, subtitle))
+                        }
+                }
                 Spacer(
                     modifier = Modifier.height(ThemeAccessor.dimensions.vertical)
                 )
                 // The modifier fixes the height at 120.dp and the width to the column, while the
-                // colors and standard size come from the theme.
+                // colors and standard size come from the theme. The button is outside the scrolling
+                // column, so it stays visible when the text is long.
                 FilledButton(
                     text = stringResource(id = content.ctaResId),
                     colors = ThemeAccessor.buttonColors.primary,
